When the layout mapper is handed fewer appearance maps than the requested appearance class reads, it dies with a bare array index error that never says which class was being built or how many maps it wanted. The counts exist only as prose in a doc comment, so code that assembles the array cannot look them up. A short array should be rejected before any mapping starts, as an illegal argument whose message gives the class, the needed count and the received count. Callers should also be able to ask for that count beforehand. Valid calls must behave as they do now.

The method mapToAppearance takes an array of string maps and a class, and each branch that reads the array does so by fixed position. The grid block's neighbours show the pattern: HorizontalScrollBlockAppearance passes appearanceMaps[0] and appearanceMaps[1] to its mapper, and the video item does the same. Nothing looks at the array's length before that indexing, so the length requirement is enforced only by accident, at the moment a missing position is read.

The doc comment is frank about this. It says an array that is too short throws ArrayIndexOutOfBoundsException and gives CarouselBlockAppearance with a one-element array as the example. That is accurate, but it describes a poor failure. An index error carries at most an index and a length. It does not mention the appearance class, and since many branches index the array in the same way, the message alone does not tell me which one was taken.

The second half of the problem is that the counts live in prose. One for space, grid, item and point card layout types, two for the other block types and the video item: someone who builds the array has to read that sentence and translate it into code. There are separate block mappers for buttons, carousels, grids, titles, videos and more that call mapToAppearance, so the contract matters in a good many places, and a program can neither query nor verify a sentence.

So I want the count to be something the mapper can answer. I add a public method, requiredMapCount, which takes an appearance class and returns 2, 1 or 0. The mapping method then asks it first and uses require to compare the result with the array's size. Both needs are met by one piece of knowledge: the check uses it, and a caller that wants to gather the right number of maps can use it too.

Consider CarouselBlockAppearance with one map. Today the branch evaluates appearanceMaps[0] without trouble and then fails on appearanceMaps[1] with an index error. With the check, requiredMapCount gives 2, the size is 1, and the call stops with an IllegalArgumentException whose message starts with "Too few appearance maps for", then the qualified class name, then "needs 2, got 1". That is enough to go straight to the code that built the array.

Now take the same class with two maps. The count is 2, the size is 2, the comparison is at least rather than exactly, so the call goes on to the match and the block mapper receives both maps as before. With three maps the third is ignored, which is also what happens today. I deliberately do not insist on an exact length, because a longer array is harmless and rejecting it would break calls that work now.

Classes that match no branch need care. They currently receive an empty anonymous Appearance, whatever the array holds. I return 0 for them, so the check always passes and they still reach that fallback. It is tempting to make them fail as well, but some caller may depend on the empty result, and that is a separate decision from the length of the array. The page and group classes also come out as 0, because the mapper reads no maps for them and an empty array has to stay acceptable.

The obvious alternative is one table that holds, for each class, both its count and the function that builds it. That would keep the count beside the call and leave a single list to maintain. It would also mean recasting every branch of the match as a stored function, which touches far more working code than this problem justifies. I prefer to leave the match alone and place the counts next to it in a when of the same form.

The price is that a new appearance class has to be entered in two places. I reduce that risk with comments at the branches that read two maps, pointing to requiredMapCount. The failure is also mild if someone forgets: the class counts as 0, the check lets it through, and a short array hits the index error exactly as it does today. The dangerous mistake is the opposite one, a count that is too high, because it would refuse valid arrays, so I take each number from what the branch actually reads.

Another option is to wrap each index access in a helper that throws a better message. It would avoid the second list, but it could only report the position that happened to be missing. A carousel with an empty array would be described as lacking its first map, although it needs two. It would also give callers no way to ask in advance, which is half of what is wanted.

The exception type changes for short arrays, from ArrayIndexOutOfBoundsException to IllegalArgumentException. I think that is right, since the caller broke a stated precondition, and require is the usual Kotlin way to say so. Code that catches the index error specifically would stop catching it. I doubt that any does, but it still has to be checked. The doc comment has to change along with it, because its description of the failure and its carousel example would otherwise be false.

For the message I use clazz.java.name rather than the simple name. The point card layouts are nested classes, and a simple name such as BarcodeLayout loses the outer class that explains it. The wording avoids singular and plural trouble by giving bare numbers, so an empty array for a grid block ends in "needs 1, got 0".

Tests should pin the count for every class in the match, grouped by 2, 1 and 0, since that list is the part that can drift. For each class that needs maps, an array one short should raise IllegalArgumentException with the class name and both numbers in the message, and no narrower mapper should have been called. An array of exactly the required length, and one with a spare entry, should both map normally. An unlisted class with an empty array should still yield the empty appearance when it is requested as plain Appearance.

@@ -4,6 +4,8 @@
  * Callers pass an array of string maps and the class they expect. The match decides how many maps
  * are read and which mapper method receives them. Classes that match no branch get an empty
  * anonymous appearance, and the result is cast to the requested type before it is returned.
+ * An array with fewer maps than the requested class reads is rejected before any narrower mapper
+ * runs, and callers can ask for the number of maps a class reads before they build the array.
  */
 package li.yapp.sdk.features.atom.data.api.mapper
 
@@ -47,12 +49,21 @@
 ): AppearanceMapper {
 
   /**
-   * Precondition: appearanceMaps must hold as many entries as the matched branch reads. That is
-   * one for space, grid, item and point card layout types, and two for the other block types and
-   * the video item. An array that is too short throws ArrayIndexOutOfBoundsException; for example,
-   * CarouselBlockAppearance::class with a one-element array fails on appearanceMaps[1].
+   * Precondition: appearanceMaps must hold at least as many entries as [requiredMapCount] gives
+   * for clazz. Entries beyond that number are ignored.
+   *
+   * @throws IllegalArgumentException if appearanceMaps is too short. The message names the class,
+   * the number of maps it needs and the number it got; for example, CarouselBlockAppearance::class
+   * with a one-element array is reported as needing 2 and getting 1.
    */
   fun <T: Appearance> mapToAppearance(appearanceMaps: Array<Map<String, String>>, clazz: KClass<T>): T {
+    // Checked ahead of the match, so that a short array is reported together with the class it was
+    // meant for and not as a bare index.
+    val requiredCount = requiredMapCount(clazz)
+    require(appearanceMaps.size >= requiredCount) {
+      "Too few appearance maps for ${clazz.java.name}: needs $requiredCount, got ${appearanceMaps.size}"
+    }
+
     // Matching compares KClass values for equality, so only the exact class listed selects a
     // branch; a subclass of a listed appearance falls through to the else branch.
     val appearance = when(clazz) {
@@ -70,6 +81,8 @@
       GridBlockAppearance::class -> {
         blockMapper.mapToGridBlockAppearance(appearanceMaps[0])
       }
+      // From here to the video block each branch reads a second map. A branch that does so must
+      // also be listed under 2 in requiredMapCount.
       HorizontalScrollBlockAppearance::class -> {
         blockMapper.mapToHorizontalScrollAppearance(appearanceMaps[0], appearanceMaps[1])
       }
@@ -118,6 +131,8 @@
       TextAItemAppearance::class -> {
         itemMapper.mapToTextAItemAppearance(appearanceMaps[0])
       }
+      // Unlike the other items, the video item reads two maps, as does the point card block after
+      // it. Both are listed under 2 in requiredMapCount.
       VideoAItemAppearance::class -> {
         itemMapper.mapToVideoAItemAppearance(appearanceMaps[0], appearanceMaps[1])
       }
@@ -134,6 +149,7 @@
       }
       else -> {
         // Any class not listed yields an appearance with no properties instead of an error.
+        // requiredMapCount gives 0 for such a class, so an array of any length gets this far.
         object: Appearance {}
       }
     }
@@ -144,4 +160,43 @@
     return appearance as T
   }
 
+  /**
+   * Returns how many maps [mapToAppearance] reads from its array for the given class, so that a
+   * caller can gather the right number before mapping.
+   *
+   * The result is 0 for the page and group appearances, which are built without any map, and also
+   * for every class that [mapToAppearance] does not list. As in that method, only the exact class
+   * matches; a subclass of a listed appearance counts as not listed.
+   *
+   * Keep the numbers in step with the branches of [mapToAppearance]. A number that is too high
+   * makes it refuse arrays that hold everything the branch reads.
+   */
+  fun requiredMapCount(clazz: KClass<out Appearance>): Int {
+    return when(clazz) {
+      HorizontalScrollBlockAppearance::class,
+      CarouselBlockAppearance::class,
+      TitleBlockAppearance::class,
+      TitleButtonBlockAppearance::class,
+      ButtonBlockAppearance::class,
+      VideoBlockAppearance::class,
+      PointCardBlockAppearance::class,
+      VideoAItemAppearance::class -> 2
+      MainSpaceAppearance::class,
+      GridBlockAppearance::class,
+      HorizontalAItemAppearance::class,
+      HorizontalBItemAppearance::class,
+      HorizontalCItemAppearance::class,
+      VerticalAItemAppearance::class,
+      VerticalBItemAppearance::class,
+      VerticalCItemAppearance::class,
+      VerticalDItemAppearance::class,
+      VerticalEItemAppearance::class,
+      ImageAItemAppearance::class,
+      TextAItemAppearance::class,
+      PointCardItemAppearance.BarcodeLayout::class,
+      PointCardItemAppearance.QRCodeLayout::class -> 1
+      else -> 0
+    }
+  }
+
 }
